reportClockDirection and reportClockTrend can say time moves forward when the clock has just stepped back, because one verdict mixes separate readings. Each verdict should rest on the starting reading and a single later one, ignoring any subsequent tick, with message texts unchanged.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at different moments. The last branch is meant to mean "later than the start", but all it really establishes is that the second reading is not earlier and the third is not equal. Nothing rules out a third reading that lies before the start.

Take readings of 700, 700 and 650 in reportClockDirection. Today 700 < 700 is false, then 650 == 700 is false, so it prints "Ok, time still moving forward" although the clock has dropped by 50. With one later reading, the pair is 700 and 700 and the answer is "Time stood still!"; the 650 is never taken. If the drop comes sooner, 700 and 650 give "Time travelling, woo hoo!", as they do now. The opposite mix goes wrong too: 700, 701 and 700 currently print that time stood still, whereas the pair 700 and 701 gives the forward message.

I want to hold the later reading in a local and use it in both conditions. Then less, equal and greater cover every case, and the final else is finally true to its text. Adding a "greater than" test with yet another clock call would only bring in a fourth moment and could leave no branch matching. The two methods share the same flaw, so both need the same treatment; I keep them independent and leave the messages and branch order alone. The comment in reportClockDirection describes a third reading and has to be reworded.

One visible consequence is that a tick arriving just after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. A test should pin the pairs 700/650, 700/700 and 700/701 to their three messages, and check that the clock is read exactly twice per call. That probably needs a way to control the system clock, since the methods read it directly.

@@ -50,13 +50,15 @@
 
     public void reportClockDirection()
     {
-        // Compares marker with a second reading and, if that is not earlier, with a third.
-        // Readings of 700, 700 and 700 print that time stood still.
+        // Compares marker with one later reading, taken once so that both conditions judge the
+        // same moment. Readings of 700 and 700 print that time stood still, and 700 and 650
+        // print the time travelling line.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
+        long later = System.currentTimeMillis();
+        if (later < marker)
             System.out.println ("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == marker)
+        if (later == marker)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
@@ -65,11 +67,14 @@
 
     public void reportClockTrend()
     {
+        // The later reading is taken once, so the last branch is reached only when it is
+        // greater than ms.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < ms)
             System.out.println ("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == ms)
+        if (laterMs == ms)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
